Four setters in the product listing bean, setID, setPStartTime, setPEndTime and setWHNum, name their parameter exactly like the field and depend on a "this." qualifier to assign it. A comment even warns that dropping the qualifier silently turns the assignment into a no-op. These four should follow the safer pattern, where the parameter name cannot shadow the field, so the warning is no longer needed. Callers, serialized field names and all stored values must stay exactly as they are.

The bean keeps its state in capitalized String fields such as ID, PStartTime, PEndTime and WHNum. Probably because the server's JSON keys use those spellings, the field names cannot change. The setters for these four fields declare a parameter with the very same name, for example setPStartTime(String PStartTime), and then write this.PStartTime = PStartTime. The assignment is correct today only because of the "this." prefix.

The comment inside setPStartTime spells out the hazard. Without the qualifier, the statement is PStartTime = PStartTime, which assigns the parameter to itself. The field keeps whatever it held before. The compiler accepts it, and at most an IDE shows a warning. Any later tidy-up that strips "redundant" qualifiers, or any copy-and-paste from a setter written the other way, could reintroduce that bug without anyone noticing.

Here is a concrete case. Take a fresh ProList and call setPStartTime("2020-01-01 10:00"). With the present lines, getPStartTime returns "2020-01-01 10:00". If the qualifier is ever lost, the same call leaves getPStartTime returning null, because a new instance has every field null. The same applies to setWHNum("35"): it works now, but it would silently leave WHNum null without the prefix. After the change, the parameters are named pStartTime and whNum. Then PStartTime = pStartTime can only mean the field, and there is no second spelling that compiles into a self-assignment.

I see two ways to make the four setters unambiguous. One is to keep the shadowing and add "this." everywhere as a rule. The other is to stop the shadowing by giving the parameter a lower-case name. The second is the pattern the other setters in the bean probably already use, where a lower-case parameter is assigned straight to the capitalized field. Aligning these four with it removes the inconsistency, and the protective comment becomes unnecessary. Putting "this." on every setter instead would touch lines that have no problem and keep the trap in place for the four that shadow.

For the identifiers I follow the obvious lower-camel forms: id for ID, pStartTime and pEndTime for PStartTime and PEndTime, and whNum for WHNum. They read naturally and do not collide with any field. Java field names are case-sensitive, so pStartTime and PStartTime are distinct identifiers and the assignment is unambiguous.

The comment in setPStartTime explains why the qualifier is needed. Once the parameter no longer shares the field's name, the comment would be false, so it goes away together with the qualifier. setPEndTime sits right after its getter, a few lines below, so I handle the two time setters together.

Parameter names are not part of a method's binary or source interface in Java. Callers passing a String to setID, setPStartTime, setPEndTime or setWHNum compile and behave exactly as before. The method names, parameter types and return types are unchanged. Reflection-based mappers such as JSON libraries probably bind to the fields themselves or to the method names, and neither changes. The adapter that reads getID() and the other getters gets the same values it gets today.

Nothing else in the class needs to follow. The fields, their declarations and their documentation comments stay untouched, and each setter still writes only its own field. The header comment's claim that every setter touches only its own field remains true. No setter gains validation, trimming or conversion, so a null or empty argument is stored exactly as now.

A test should pin the round trip for each of the four setters on a fresh instance. setID("42") followed by getID() yields "42". setPStartTime and setPEndTime with distinct strings each return their own value and do not disturb the other. setWHNum("35") returns "35" and leaves SaleNum null. A null argument should also still overwrite a previously set value, since that is what the assignment does today.

The change is small and mechanical: three short regions, the signature and body of each affected setter, plus the stale comment. It leaves the class with one consistent way of writing a setter. That is the simplification I am after, and it removes the one spot where the file has to warn its own readers about a latent bug.

@@ -72,8 +72,8 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public String getProductName() {
@@ -208,18 +208,16 @@
         return PStartTime;
     }
 
-    public void setPStartTime(String PStartTime) {
-        // The "this." qualifier is needed because the parameter shares the field's name; dropping
-        // it turns the line into a self-assignment of the parameter.
-        this.PStartTime = PStartTime;
+    public void setPStartTime(String pStartTime) {
+        PStartTime = pStartTime;
     }
 
     public String getPEndTime() {
         return PEndTime;
     }
 
-    public void setPEndTime(String PEndTime) {
-        this.PEndTime = PEndTime;
+    public void setPEndTime(String pEndTime) {
+        PEndTime = pEndTime;
     }
 
     public String getSaleNum() {
@@ -234,8 +232,8 @@
         return WHNum;
     }
 
-    public void setWHNum(String WHNum) {
-        this.WHNum = WHNum;
+    public void setWHNum(String whNum) {
+        WHNum = whNum;
     }
 
     public String getLimitStatus() {
